The session token retry always waits exactly two minutes for the user to answer an authentication or lock-screen prompt before it gives up and reports a timeout. That limit cannot be changed. A caller that wants a shorter wait, such as a test that should not block for minutes or a flow with its own time budget, has no way to get one. Callers should be able to choose the wait when they create the retry handler. Code that does not choose one should keep today's two-minute limit, and an invalid limit should be rejected when the handler is created.

Today `apply` builds the retry signal stream by running every upstream error through an `ErrorHandler` and then calling `timeout(2L, TimeUnit.MINUTES, new SuccessHandler(callbacks))`. The two minutes are literals inside `apply`. The only per-instance state is the `callbacks` field, which the single constructor sets. So every `SessionTokenCallbacks` shares the same wait, and nothing a caller passes can change it.

That matters because the limit is the length of time a pending prompt may keep the token request alive. When no retry signal arrives in that window, the stream switches to the `SuccessHandler`, which reaches `handleSuccess` and in turn `onTimeout` on the handler. A test that drives this path, or a screen that only wants to hold the request open for half a minute, has to wait out the full two minutes.

I want the limit to be an option chosen when the handler is constructed. I will add a second constructor that takes the handler, a `long` amount and a `TimeUnit`, and store both in final fields next to `callbacks`. The existing one-argument constructor will delegate to it with two minutes. `GetSessionTokenRequest` and the tests build the handler with one argument, so they compile unchanged and keep exactly today's behaviour. `apply` will read the two fields instead of the literals.

I considered passing the limit through the static `handleSuccess`/`handleFailure` entry points, or into `ErrorHandler` and `SuccessHandler`. Neither of them decides the wait, though. The `timeout` operator in `apply` does, and that runs on an instance that already holds per-request state. Keeping the option on the instance means `ErrorHandler`, `SuccessHandler` and the two static methods need no change at all. A setter would also work, but the class keeps its state final and set once in the constructor, so a constructor argument fits better.

I will give the default a name, `DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT_UNIT`, at package level. That way the one-argument constructor states its choice plainly, and a test in the same package can refer to the default instead of repeating "2 minutes". Neither name needs to be public, because the class itself is package-private.

For edge cases, a zero or negative amount would make RxJava time out immediately. The first retry signal could then never arrive, and every prompt would end at once in `onTimeout`. That is almost certainly a mistake by the caller, so the new constructor rejects `timeout <= 0` with an `IllegalArgumentException` naming the value. A null unit would only fail later, inside `timeout`, when the stream is assembled. Rejecting it up front with a `NullPointerException` puts the failure where the mistake is made. The `callbacks` argument stays nullable as it is now, because `resolveError` and `runOnSuccess` already treat null as "nobody to prompt", and one test passes null on purpose.

Here is what the options give. With `new SessionTokenCallbacks(handler)`, the stream is still `timeout(2, MINUTES, ...)`, so a prompt that is never answered ends with `onTimeout` after two minutes, as now. With `new SessionTokenCallbacks(handler, 30, TimeUnit.SECONDS)`, the same unanswered prompt ends with `onTimeout` after thirty seconds. With `new SessionTokenCallbacks(handler, 0, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException("timeout must be positive: 0")` instead of building a stream that times out at once.

Two comments mention the fixed two minutes: the class Javadoc and the comment above the `return` in `apply`. Both become inaccurate, so I will reword them to say the limit defaults to two minutes and can be passed to the constructor. A test should pin down three things. A handler built with a short limit calls `onTimeout` after that limit when the prompt publisher never emits. The one-argument constructor still uses the default. A non-positive amount or a null unit is rejected at construction.

@@ -22,18 +22,25 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Attaches an ErrorHandler and a two-minute limit with a SuccessHandler to the given stream. The
- * argument must be a Flowable, or the cast fails.
+ * Attaches an ErrorHandler and a time limit with a SuccessHandler to the given stream. The limit
+ * is two minutes unless another is passed to the constructor. The argument must be a Flowable, or
+ * the cast fails.
  */
 final class SessionTokenCallbacks implements Function<Flowable<Throwable>, Publisher<?>> {
+
+    /** Time allowed for each retry signal when no other limit is given. */
+    static final long DEFAULT_TIMEOUT = 2L;
+
+    static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> request) {
         // flatMap lets an error that arrives while a prompt is still pending start its own prompt.
-        // The two-minute timeout applies to the wait for each retry signal, including the first.
+        // The timeout (two minutes by default) applies to the wait for each retry signal,
+        // including the first.
         return request
                 .flatMap(new ErrorHandler(callbacks))
-                .timeout(2L, TimeUnit.MINUTES, new SuccessHandler(callbacks));
+                .timeout(timeout, timeoutUnit, new SuccessHandler(callbacks));
     }
 
     /**
@@ -75,8 +82,29 @@
 
     private final UserAuthenticationHandler callbacks;
 
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
     SessionTokenCallbacks(final UserAuthenticationHandler callbacks) {
+        this(callbacks, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * The limit applies to the wait for each retry signal. It must be positive and the unit must
+     * not be null.
+     */
+    SessionTokenCallbacks(final UserAuthenticationHandler callbacks, final long timeout,
+            final TimeUnit timeoutUnit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit == null");
+        }
         this.callbacks = callbacks;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
 }
